Leaving a conversation works for one thread id at a time. Someone who wants to leave several has to start and collect a separate flow for each, and the emitted result does not say which conversation it belongs to. Please let callers leave several conversations for the same recipient in one collection. Requests should go out one by one in the given order, with a repeated id sent only once. Each result should identify its conversation, and an error result must not stop the rest. Leaving a single conversation must behave as before.

Today leaveConversationRequest takes one threadId and returns a cold flow whose block emits once. The value it emits is a bare ApiResult, which carries the outcome of the request but is not paired with the thread id it was sent for. A caller that wants to leave three groups has to call the function three times, collect three flows, and remember which flow belongs to which group. It also has to decide for itself whether those flows run in sequence or side by side. That bookkeeping belongs in the use case, which already owns building and sending the request.

A request has a single thread field, which buildRequest fills from threadId, so several conversations mean several requests. I don't want to change the request format, because the server depends on it. The new function, leaveConversationsRequest, therefore loops over the ids inside one flow block, sends one request per id and emits each result paired with its id. A Pair is enough here, since there are only two values and the function's documentation says what they are. Both functions need the same build-and-send step, so I put it in a private suspend helper, sendLeaveRequest, and the single-conversation function calls that as well.

I considered combining several single flows, for example by merging them. Merging would send the requests concurrently and deliver results in whatever order they finish, and it would still need extra code to attach the ids. A plain loop keeps the order predictable and puts only one leave request in flight per collection. The cost is that a long list takes as long as all its requests together, which seems acceptable for an action a user takes on a handful of groups.

Take the ids "t1", "t2", "t1", where the request for "t1" comes back as an error and the one for "t2" succeeds. With the present function, a caller that loops over this list sends three requests and gets three unlabelled ApiResult values, and "t1" is requested twice. With the new function, two requests are sent, and the collector receives "t1" with its error result and then "t2" with its success result. For the single call with "t1", the present lines emit one ApiResult, and the new lines emit that same one, because the helper passes the same request to the same repository call.

Some edge cases need a decision. An empty collection sends nothing and the flow completes without emitting. Duplicates are removed when the function is called, not when the flow is collected, so a caller that later changes its mutable list does not affect the requests. HTTP failures and exceptions from the repository call arrive as an error ApiResult, so the loop moves on to the next id. An exception thrown by buildRequest itself is different: it still reaches the collector, as it does for a single conversation, and it ends the flow before the remaining ids are sent. I leave that alone, because those fields do not depend on the thread id, so the next request would probably fail in the same way.

The existing signature must stay as it is, since MessageViewDetailsViewModel calls leaveConversationRequest with a group id and a number, and ProcessedRecordFactory constructs the class from the repository alone. The new function does not need suspend, because it only assembles a cold flow. The comment at the top of the file promises a single ApiResult and says the fields are read when the flow is collected. It has to cover both cases, because with several ids the fields are read again before each request.

A test with a fake repository should check that the ids are requested in order, that a repeated id is requested once, and that an error for the first id still lets the second one through with the right label. It should also check that nothing is sent before collection, that an empty collection completes without a request, and that the single-conversation flow still emits exactly one unpaired result. The profile, settings and user lookups are static calls, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds a leave-conversation request from the stored profile, the settings and the cached user,
- * then sends it through LeaveConversationAPIRepo inside a cold Flow that emits a single ApiResult
- * on Dispatchers.IO. Nothing is sent until the flow is collected, and the request fields are read
- * at that moment.
+ * then sends it through LeaveConversationAPIRepo inside a cold Flow on Dispatchers.IO. Leaving one
+ * conversation emits a single ApiResult; leaving several sends one request after another and emits
+ * one ApiResult per conversation, paired with its id. Nothing is sent until the flow is collected,
+ * and the fields of each request are read just before it is sent.
  */
 package com.sydera.myids.messaging.manage.domainlayer
 
@@ -35,6 +36,12 @@
         return request
     }
 
+    private suspend fun sendLeaveRequest(
+        threadId: String,
+        recipient: String
+    ): ApiResult<LeaveConversationResponse?> =
+        leaveConversationAPIRepo.leaveConversationRequest(request = buildRequest(threadId, recipient))
+
     /**
      * Sends a request to leave the given conversation.
      * @param threadId conversation's id
@@ -50,7 +57,28 @@
             // buildRequest runs inside the flow block, so it executes on the IO dispatcher when
             // the flow is collected; HTTP failures and exceptions from the repository call arrive
             // as an error ApiResult rather than being thrown.
-            emit(leaveConversationAPIRepo.leaveConversationRequest(request = buildRequest(threadId, recipient)))
+            emit(sendLeaveRequest(threadId, recipient))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends requests to leave the given conversations, one after another in the given order.
+     * A repeated id is sent only once, and an error ApiResult does not stop the remaining requests.
+     * @param threadIds ids of the conversations
+     * @param recipient the address the requests are sent for
+     * @return Flow emitting each conversation's id together with the ApiResult of its request.
+     */
+    fun leaveConversationsRequest(
+        threadIds: Collection<String>,
+        recipient: String
+    ): Flow<Pair<String, ApiResult<LeaveConversationResponse?>>> {
+        // Copied here, so later changes to the caller's collection do not affect the requests.
+        val uniqueThreadIds = threadIds.distinct()
+        MLog.i(TAG, "leaveConversationsRequest flow called :threadIds: $uniqueThreadIds ")
+        return flow {
+            for (threadId in uniqueThreadIds) {
+                emit(threadId to sendLeaveRequest(threadId, recipient))
+            }
         }.flowOn(Dispatchers.IO)
     }
 
